Photos whose EXIF orientation says they are mirrored, as some front cameras save them, go through orientation handling untouched. Only the plain 90, 180 and 270 turns are honoured. The decoded bitmap has no orientation tag, so these pictures end up back to front, upside down or lying on their side. Please have all four mirrored orientations come out the way a viewer would show them. The rotation helper should also be able to mirror on request. Normal, undefined and purely rotated images, existing calls to the helper, and the null result on failure must stay as they are.

checkRotateImage reads the EXIF orientation, decodes the file and picks a correction with a when over three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the else branch, which hands back the bitmap exactly as decoded. The comment above the function admits that this includes flips. EXIF defines eight orientations, though, and four of them involve mirroring, so five of the defined values get either no correction or need none, with nothing to tell the two apart.

This matters because the tag does not survive decoding. BitmapFactory.decodeFile gives raw pixels without applying the orientation, and a Bitmap has nowhere to keep it. According to the header, the result is then scaled and written to a new temp file, so whoever opens that file probably has no hint left that the picture should have been flipped. This function is the last point where the information is available, so the correction belongs here.

The four missing cases are less scattered than their names suggest. Each one is a clockwise turn followed by a left-to-right flip: FLIP_HORIZONTAL is no turn, TRANSPOSE is 90 degrees, FLIP_VERTICAL is 180 and TRANSVERSE is 270. I can check the odd ones with coordinates. A 90 degree clockwise turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is a transpose. Turning by 270 gives (y, -x), and the flip makes it (-y, -x), the transverse case.

That suggests describing an orientation by two facts, an angle and whether it is mirrored, and letting rotateImage apply both in a single matrix. The obvious alternative is to add four more branches to the existing when, each with its own literal arguments. That would work, but it hides the pairing between, say, ROTATE_90 and TRANSPOSE. A separate flip function called after rotateImage would be worse, since the two quarter-turn cases would allocate an extra full-size bitmap for no gain.

The order of operations has to be fixed, because a quarter turn and a flip do not commute. If the flip came first, TRANSPOSE and TRANSVERSE would swap results and both would come out wrong by 180 degrees. So the scale by -1 goes onto the matrix after postRotate, and I want a comment there to stop someone from tidying it the other way round. Negative coordinates are not a concern: Bitmap.createBitmap with a matrix works out the mapped bounds and shifts the drawing into them, which the existing rotations already depend on.

Take a 4000x3000 file tagged TRANSPOSE. Today the value matches none of the three rotation branches, so the else branch returns the 4000x3000 bitmap and an upright portrait stays on its side. With the new handling the angle is 90 and the mirror flag is true, so the result is 3000x4000, and the pixel stored at column 10, row 20 lands at column 20, row 10. A 640x480 file tagged FLIP_HORIZONTAL is also returned as decoded today. Afterwards it is still 640x480, but its leftmost column becomes the rightmost one.

The unaffected inputs need as much care. A file tagged ROTATE_90 still goes to rotateImage with 90f and no mirroring, so the matrix is the same as now. Normal, undefined and unknown values give an angle of 0 and no mirroring, and I want those to skip rotateImage altogether and return the decoded bitmap itself, just as the else branch does. That avoids pointless matrix work on the most common images.

Failure behaviour carries over. A null decode still returns null straight away, and rotateImage still catches an exception, prints it and returns null. One consequence is that a mirrored image now goes through a step that can fail, where before it was passed along uncorrected. I accept that, because it is how rotated images are already treated, and quietly falling back to a wrongly oriented picture would hide the problem. Like a rotation, the flip needs a second bitmap in memory for a moment.

rotateImage is public, so the mirror option goes last and defaults to false. Existing Kotlin calls with a bitmap and an angle keep compiling and keep their result. Any call from Java would have to pass the third argument, which is worth a quick check across the project. The header and the comment on checkRotateImage both speak of rotation only, and the latter states outright that flips are left alone, so both need to be brought into line.

A test should use a small non-square image with a distinct colour in each corner, saved losslessly enough to tell the corners apart, and run it through checkRotateImage once per orientation value. Checking the dimensions and all four corners pins down both the angle and the order of turn and flip. Dimensions alone would not separate TRANSPOSE from TRANSVERSE. Normal and undefined should be included too, with size and corners as stored. These need a device or emulator, since Bitmap and Matrix are platform classes.

@@ -2,9 +2,10 @@
  * Gathers images on the device and prepares them for upload: it lists gallery file paths from
  * MediaStore, classifies path strings, and turns files into OkHttp multipart parts or request
  * bodies. Every image upload goes through imageResize, which calls checkRotateImage to decode the
- * file and apply its EXIF rotation. It then calls bitmapTransform to fit the longer side to a
- * target size and writes the result to a new temp file in the external pictures directory. All
- * temp files share one timeStamp value, and each resize leaves a new file in that directory.
+ * file and apply its EXIF orientation, both rotation and mirroring. It then calls bitmapTransform
+ * to fit the longer side to a target size and writes the result to a new temp file in the external
+ * pictures directory. All temp files share one timeStamp value, and each resize leaves a new file
+ * in that directory.
  */
 package kg.yaros.officetime.helpers
 
@@ -149,11 +150,17 @@
 
 /**
  * Returns a new rotated bitmap, with filtering on, or null if creating it throws.
- */
-fun rotateImage(source: Bitmap, angle: Float): Bitmap? {
+ *
+ * @param angle - Clockwise rotation in degrees
+ * @param mirror - Also flips the image left to right, after the rotation
+ */
+fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap? {
     return try {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // Must come after the rotation: flipping first would swap the results of the mirrored
+        // quarter turns.
+        if (mirror) matrix.postScale(-1f, 1f)
         Bitmap.createBitmap(
                 source, 0, 0, source.width, source.height,
                 matrix, true
@@ -173,25 +180,45 @@
 }
 
 /**
- * Only the 90, 180 and 270 orientations are rotated; any other EXIF value, including flips and
- * undefined, returns the decoded bitmap unchanged. A null decode, a failed rotation or any
- * exception while reading EXIF yields null.
+ * Clockwise angle that brings an image with this EXIF orientation upright. Each mirrored
+ * orientation shares its angle with a plain one and needs a left to right flip afterwards, see
+ * isMirroredOrientation.
+ */
+private fun orientationAngle(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    else -> 0f
+}
+
+/**
+ * True for the four EXIF orientations that include a flip.
+ */
+private fun isMirroredOrientation(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+/**
+ * Decodes the image and applies its EXIF orientation, because the bitmap itself doesn't carry the
+ * tag. All rotated and mirrored orientations are handled; normal, undefined and unknown values
+ * return the decoded bitmap unchanged. A null decode, a failed rotation or flip, or any exception
+ * while reading EXIF yields null.
  */
 fun checkRotateImage(path: String): Bitmap? {
     return try {
         val ei = ExifInterface(path)
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        var result: Bitmap? = BitmapFactory.decodeFile(path)
-
-        if (result == null) return null
-
-        result = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(result, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(result, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(result, 270f)
-            else -> result
-        }
-        result
+        val source = BitmapFactory.decodeFile(path) ?: return null
+
+        val angle = orientationAngle(orientation)
+        val mirror = isMirroredOrientation(orientation)
+
+        // Nothing to correct, so the decoded bitmap is returned without copying it.
+        if (angle == 0f && !mirror) source else rotateImage(source, angle, mirror)
 
     } catch (e: Exception){
         e.printStackTrace()
